Service request RTF security descriptors can only be reached by a positional Integer key, from 1 to 10. Code that holds a field name such as "RTF4" has to know the numbering scheme, or walk every descriptor comparing names, to find that field's view and edit rights.

Wanted: a supported way to turn an RTF field name into its key and fetch its descriptor from a built map. Anything that is not exactly "RTF1" to "RTF10" should give no result. The descriptors themselves, their names, keys and flags must stay exactly as they are now.

Today buildRTFSecurityDescriptors fills a HashMap with ten FieldSecurityDescriptor objects. Each one is named "RTF1" to "RTF10" and stored under SecuredFields.INTEGERS[1] to INTEGERS[10]. The method's own comment states the pairing: key n goes with the name "RTFn" and with the CanView/CanEditServiceRequestRTFsn flags. That pairing exists only as repeated literals in ten blocks. Nothing in the class lets a caller start from a name and get to the key, so anyone holding "RTF4" has to rebuild the rule "strip the prefix, parse the number, index into INTEGERS" for themselves, or scan the map's values for a matching name.

The gap matters because field names are the natural currency when handling a service request's RTFs, while the map is keyed by position. A lookup that lives beside the code that assigns the names and keys keeps the two in one place. If the numbering ever changes, the lookup changes with it.

I considered rewriting the ten blocks into a loop over the index, so the names would come from a prefix plus a number. That needs arrays of the CanView/CanEdit flags, and I do not want to assume the type of the SecurityFlags.ROLE constants or the exact signature of calculateFlagValue. I also do not want to disturb code that produces security results. Registering each descriptor a second time under its name in the same map is the other obvious option. I reject it because it changes what the map holds, and whatever consumes the map probably iterates or counts its entries. So the ten blocks stay as they are, and the lookup is purely additive.

The class gains two package-level constants: the name prefix "RTF" and the field count 10. The new code uses them; the existing literals are left alone. A static getRTFIndex(String) returns n for an exact "RTFn" with n from 1 to 10, and -1 otherwise. A protected getRTFSecurityDescriptor(Map, String) resolves the name, reads SecuredFields.INTEGERS[n] from the given map and casts the result to FieldSecurityDescriptor. It returns null when the name does not resolve, when the map is null, or when the map has no entry under that key. Because the method only reads the map it is given, it works on any map returned by buildRTFSecurityDescriptors and does not recompute any flags.

Parsing is strict on purpose. The name must start with the exact, case-sensitive prefix, because the descriptors are named exactly that way. The suffix must be one or two ASCII digits with no leading zero. That rejects "RTF01", "RTF+1", "RTF" on its own and strings of non-ASCII digits, which Integer.parseInt would otherwise accept. I check the characters myself and only call Integer.parseInt on a suffix that is already validated, so no NumberFormatException can escape. With at most two digits the value is below 100, and the final comparison against the field count cuts it to 1 to 10. Index 0 never comes back, because a leading zero is refused. That matches the existing comment that index 0 is never a key. SecuredFields.INTEGERS[10] is already read by the build method, so indexing up to 10 is safe.

Two examples make the behaviour concrete. For "RTF4", the current class offers nothing; a caller has to loop over the ten values and compare getName results. After the change, getRTFIndex returns 4, and getRTFSecurityDescriptor returns the same instance the build method put under SecuredFields.INTEGERS[4], with the view and edit values from CanViewServiceRequestRTFs4 and CanEditServiceRequestRTFs4. For "RTF11", "rtf4" or "RTF0", getRTFIndex returns -1 and the descriptor lookup returns null, without touching the map.

Nothing that callers rely on today moves. The class name, getContainerClass and the build method's signature and result stay the same. RoleBasedSecurityControllerImpl only constructs the controller, and that still compiles and behaves as before. No new import is needed: Map and FieldSecurityDescriptor are already imported, and the parsing uses only String and Integer.

The comments need matching updates. The class comment should say that names can be resolved to keys and descriptors. The build method's comment should point to the lookup as the other side of the key/name pairing. In the RTF1 block I add a line noting that name and key must agree, since name lookups depend on it. That warning is the real cost of keeping the ten literal blocks instead of a loop: someone renaming a field in one block would otherwise break the lookup silently.

A test should pin the round trip. For every descriptor in a map from buildRTFSecurityDescriptors, passing its getName to getRTFSecurityDescriptor must return that same object. The test should also cover a set of rejected inputs: null, the empty string, "RTF", "RTF0", "RTF01", "RTF11", "RTF100", "rtf1" and "RTF1 " with a trailing space. Each must give -1 from getRTFIndex and null from the descriptor lookup. A null map must also give null rather than throwing.

One small choice is visibility. The index helper is static and package-level because it needs no instance state and other role-based controllers in the package might reuse it. The descriptor lookup is protected, alongside the protected build method it complements, so a subclass can use it the same way.

@@ -13,9 +13,15 @@
 
 /**
  * Role-based security for service requests, with per-field view and edit rights for the ten RTF
- * fields.
+ * fields. Field names such as "RTF4" can be resolved to their descriptor key and descriptor.
  */
 class RoleBasedServiceRequestSecurityController extends RoleBasedAbstractRequestSecurityController {
+
+    /** Prefix shared by the names of all RTF field descriptors. */
+    static final String RTF_NAME_PREFIX = "RTF";
+
+    /** Number of RTF fields secured for service requests; keys run from 1 to this value. */
+    static final int RTF_FIELD_COUNT = 10;
 
     public Class getContainerClass() {
         return ServiceRequest.class;
@@ -25,7 +31,8 @@
      * Returns a fresh map keyed by SecuredFields.INTEGERS[1] to [10], one descriptor per field
      * RTF1 to RTF10. Key n pairs with the name "RTFn" and with the
      * CanView/CanEditServiceRequestRTFsn flags. Index 0 is never used as a key. objectInfo and
-     * messageContext are not read here.
+     * messageContext are not read here. Names map back to keys through getRTFIndex, and
+     * getRTFSecurityDescriptor reads a descriptor from the returned map by name.
      */
     protected Map buildRTFSecurityDescriptors(SecurityControllerUtil.ReferencedObjectInfo objectInfo,
             CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
@@ -43,6 +50,7 @@
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
                 SecurityFlags.ROLE.CanEditServiceRequestRTFs1, combinedSecurityFlags));
         // Each descriptor needs its own new instance, because it is stored in the map, not copied.
+        // Its name and key must agree, since lookups by name go through getRTFIndex.
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[1], rtfSecurityDescr);
 
         rtfSecurityDescr = new FieldSecurityDescriptor();
@@ -120,5 +128,42 @@
         return rtfSecurityDescrs;
     }
 
+    /**
+     * Returns the RTF number n for a field name "RTFn" with n from 1 to RTF_FIELD_COUNT, or -1
+     * if the name is null or does not name one of the RTF fields. The match is exact and
+     * case-sensitive, like the names given to the descriptors.
+     */
+    static int getRTFIndex(String fieldName) {
+        if (fieldName == null || !fieldName.startsWith(RTF_NAME_PREFIX)) {
+            return -1;
+        }
+        String digits = fieldName.substring(RTF_NAME_PREFIX.length());
+        // Only one or two plain digits without a leading zero, so "RTF01" or "RTF+1" do not match.
+        if (digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index <= RTF_FIELD_COUNT ? index : -1;
+    }
+
+    /**
+     * Returns the descriptor stored under the key for the given RTF field name in a map built by
+     * buildRTFSecurityDescriptors, or null if the name is not an RTF field name, the map is null
+     * or the map holds no descriptor for it.
+     */
+    protected FieldSecurityDescriptor getRTFSecurityDescriptor(Map rtfSecurityDescrs, String fieldName) {
+        int index = getRTFIndex(fieldName);
+        if (index < 0 || rtfSecurityDescrs == null) {
+            return null;
+        }
+        return (FieldSecurityDescriptor) rtfSecurityDescrs.get(SecuredFields.INTEGERS[index]);
+    }
+
 
 }
